The record screen tests check that a cropped photo fills its slot, but not that slots stay empty when they should. Cover backing out of the gallery without a pick, and a crop reply that also marks the wrong slot, so stray photos are caught.

The recreation test ends on a single positive check: after the crop's result goes to the new activity, trash_photo2 must be VISIBLE. That proves the reply arrives, but not that it arrives only where it belongs. If the recreated screen put the picture into photo1 as well as photo2, the test would still pass. The opposite outcome, where a user opens the gallery and leaves without choosing, has no case here either, although it is an ordinary thing to do on this screen.

I use the trash icon as the sign of an empty slot, because the present check already treats it as the sign of a filled one. For the recreated screen, one more assertion on trash_photo1 is enough, and the test's comment should say that photo1 stays empty. Backing out of the gallery deserves its own test, since it never reaches a crop. It can start from recordScreen, answer the gallery's own request intent with RESULT_CANCELED, and then look at the screen. I compare with assertNotEquals against View.VISIBLE, not with GONE, because whether the icon is hidden as GONE or INVISIBLE is a layout choice the test has no reason to fix.

On cancel I pass null as the data, because that is what Android normally delivers when the user backs out. The screen probably checks the result code before it reads the data; if it does not, this test should expose it. Taking the gallery request with getNextStartedActivityForResult removes it from the queue, so a null from the later peek means no crop was started. Both cases rely on booking 1 starting without a photo in photo1, which is probably so in the demo data but has to be checked.

Take a crop reply that leaves both icons VISIBLE: today the last assertion sees VISIBLE for photo2 and passes, while with the extra assertion the VISIBLE on photo1 fails the test. For a gallery answered with RESULT_CANCELED and null, the new test expects no queued request and a trash_photo1 that is not VISIBLE. ServiceRecordActivityTest calls the page helper with ServiceRecordInfoFragment, and that helper needs no change.

@@ -193,8 +193,25 @@
     }
 
     /**
+     * Backing out of the gallery without a pick must start no crop and leave photo1 empty.
+     */
+    @Test
+    public void aGalleryLeftWithoutAPickLeavesThePhotoSlotEmpty() throws Exception {
+        ServiceRecordActivity record = recordScreen().get();
+        View images = page(record, ServiceRecordImageFragment.class);
+        ((MaterialButtonToggleGroup) images.findViewById(R.id.image_mode_segment)).getChildAt(1).performClick();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(images, R.id.photo1);
+        Intent gallery = shadowOf(record).getNextStartedActivityForResult().intent;
+        shadowOf(record).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(record).peekNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, images.findViewById(R.id.trash_photo1).getVisibility());
+    }
+
+    /**
      * A crop that finishes while the record screen is being recreated must still fill photo2 on
-     * the new instance.
+     * the new instance, and leave photo1 empty.
      */
     @Test
     public void aPhotoCroppedWhileTheRecordScreenWasRecreatedFillsItsSlot() throws Exception {
@@ -219,6 +236,8 @@
         shadowOf(screen.get()).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
         assertEquals(View.VISIBLE, page(screen.get(), ServiceRecordImageFragment.class).findViewById(R.id.trash_photo2).getVisibility());
+        // Only photo2 was tapped, so the picture must not turn up in photo1 as well.
+        assertNotEquals(View.VISIBLE, page(screen.get(), ServiceRecordImageFragment.class).findViewById(R.id.trash_photo1).getVisibility());
     }
 
     /**
